The sign-in form offers no way to lock or unlock its three text inputs (farm name, login, password) together. A screen that wants to freeze the form while a sign-in request is running has to toggle each field by hand and can easily miss one. The binding should offer one call that switches all three inputs at once, and one way to ask whether they are all enabled. The sign-in button should stay under its caller's control.

Today the binding only resolves views. The constructor stores eighteen views, and `getRoot` hands back the `RelativeLayout`. Beyond that, every caller works on the individual public fields. The fragment that uses this binding already touches `farmNameText`, `loginText` and `passwordText` one after another for focus listeners. Any "disable the form while we wait" logic would repeat that pattern three more times. If a fourth input is ever added to the layout, each such place must be found and updated. The binding is the one class that knows which views make up the form's inputs, so grouping them belongs here.

I keep the three fields in a private array built once in the constructor, in form order: `farmNameText`, `loginText`, `passwordText`. Two small methods then loop over it. `setInputsEnabled(boolean)` sets the enabled state of each field. `areInputsEnabled()` reports true only when every field is enabled. I also considered listing the three fields inline inside each method. That repeats the grouping in two places, and the private field keeps it in one. The array is never exposed, so callers cannot reorder or replace its entries, and the public fields stay exactly as they are.

I leave `signIn` out on purpose. The fragment sets `binding.signIn.isEnabled` from `state.isSignInEnabled`, so the button's state is derived from form state. If the new call also switched the button, it would fight that update, and whichever call ran last would win. Error and hint labels are not inputs, so they stay untouched as well. I also do not clear focus when disabling. The fragment installs focus-change listeners on all three fields, so a focus change here could set off its error-layout updates as a side effect. That choice belongs to the caller.

Consider a form where all three fields start enabled. Calling `setInputsEnabled(false)` leaves each of `farmNameText`, `loginText` and `passwordText` reporting `isEnabled()` false, and `areInputsEnabled()` returns false. `signIn` keeps whatever state the fragment last gave it. Suppose a caller later re-enables only `loginText` directly through its public field. `areInputsEnabled()` still returns false, because the check requires all three. After `setInputsEnabled(true)` it returns true. Under the present code none of this exists: the caller writes three `isEnabled` assignments and must combine three reads itself.

Nothing else in the class changes. `bind` keeps its lookup order, its null checks and its missing-view message, and the constructor keeps its signature, so the existing `createBinding` call compiles as before. The array is filled from constructor arguments that `bind` has already checked for null, so the loops never meet a null element. A test should bind a form, disable the inputs, and assert that all three fields are disabled while the button's enabled state is unchanged. It should also assert that `areInputsEnabled()` turns false when any single field is disabled directly.

@@ -75,6 +75,12 @@
 
   @NonNull
   public final View space;
+
+  /**
+   * The three text inputs in form order, so they can be switched together.
+   */
+  @NonNull
+  private final AppCompatEditText[] inputFields;
 
   /**
    * Private, so the only way to get an instance is bind or a method that calls it, and the null
@@ -106,12 +112,36 @@
     this.shadow = shadow;
     this.signIn = signIn;
     this.space = space;
+    this.inputFields = new AppCompatEditText[] {farmNameText, loginText, passwordText};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables the farm-name, login and password fields together, for example while a
+   * sign-in request is in flight. The sign-in button is left alone because its state is driven
+   * separately, and focus is not touched.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    for (AppCompatEditText field : inputFields) {
+      field.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every one of the three text inputs is enabled.
+   */
+  public boolean areInputsEnabled() {
+    for (AppCompatEditText field : inputFields) {
+      if (!field.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
